The message list screen repeats the same bookkeeping in several places. The page size of ten is written out in the request and again in two separate "is this the last page" checks, so they can easily drift apart. The refresh and append paths of the success handler each do their own null handling, adapter update and size check. Both spinners are stopped by the same pair of calls in two handlers. The tap handler looks up the same row three times. The screen should behave exactly as it does now, with each rule stated once.

The screen pages through messages ten at a time. The two gestures both set `isRefresh` and `mPageNo` and then call `getData`. The refresh listener also switches load-more back on. `getData` asks the presenter for a page and passes the literal "10" as the page size. `onSuccess` then either replaces `messageModels` or appends to it, and turns load-more off once a page comes back short.

The weakness is that the same rules are written out more than once. The number ten appears three times: as the string "10" in `getData`, in `messageModels.size()<10` in the refresh branch, and in `model.getData().size()<10` in the append branch. A comment even warns that the string must match the checks. That warning exists only because the value is not shared. If someone changes the request to twenty, the screen would leave load-more on after a short page of ten to nineteen.

The two branches of `onSuccess` are also near copies of each other. Each one deals with a null `model.getData()` in its own way. The refresh branch swaps in a new `ArrayList`. The append branch skips `addAll` and then tests for null again inside the size check. Each branch calls `messageAdapter.setListData(messageModels)` and each has its own short-page test. The only real difference is whether the incoming page replaces the list or is appended to it.

My plan is to normalise the page once at the top: `page` is `model.getData()`, or a new empty list when that is null. The branch then shrinks to the one line that differs: `messageModels = page` on refresh, `messageModels.addAll(page)` otherwise. After that comes a single `setListData` and a single test, `page.size()<PAGE_SIZE`. `PAGE_SIZE` is a new private constant with the value 10, and `getData` passes `String.valueOf(PAGE_SIZE)`, which is still the string "10". So the request to the server does not change.

I check that this does not change which condition ends paging. On refresh the old code tested `messageModels.size()` right after assigning `messageModels` from the page, so it was testing the page size. Testing `page.size()` is the same thing. On append the old test was `getData()==null || getData().size()<10`. A null page now becomes an empty list of size 0, and 0 is below 10. A non-null page is compared by its own size, as before. So both branches switch load-more off in exactly the same cases as today.

I also keep the list ownership as it is. On refresh the old code kept the very list object that `getData()` returned, and later pages were appended into it. `messageModels = page` does the same, because `page` is that same object whenever it is non-null. The diamond in the conditional is target-typed from the declared `List<MessageModel>`, just like the existing assignment, so it compiles the same way.

Here is an example. A refresh returns seven messages. Today `messageModels` becomes that seven-item list, the adapter gets it, 7 < 10 holds, and load-more is disabled. With the change, `page` is the same seven-item list, it is assigned, handed to the adapter, and 7 < `PAGE_SIZE` disables load-more. Now suppose a load-more on page 2 comes back with null data. Today nothing is appended, the adapter is given the unchanged list, and the null test disables load-more. With the change `page` is empty, `addAll` adds nothing, the adapter gets the same list, and 0 < 10 disables load-more. A full page of ten on page 2 grows the list by ten and leaves load-more enabled, both before and after.

The two listeners are the next duplication. Each sets `isRefresh`, sets `mPageNo`, and calls `getData`. I fold this into one private method that takes a boolean. When refresh is true it sets the page to 1 and re-enables load-more. Otherwise it increments the page. Then it fires the request. The refresh listener becomes a call with true, and the load-more listener becomes a one-line lambda with false.

I keep the order of operations: flag, page, re-enable load-more, request. So nothing in between can see a half-updated state. The comment about onError undoing the advance moves with the increment. It stays true, because onError still decrements `mPageNo` for a failed `MESSAGE_ACTION` when `isRefresh` is false.

I thought about letting `getData` take the gesture flag directly instead of adding a helper. I decided against it. `getData` is public, and other code may call it to re-request the current page without touching paging state. Its signature and meaning stay as they are. The new helper is private.

Both `onSuccess` and `onError` start by calling `finishLoadMore` and `finishRefresh`. The comment explaining why both are called sits only on the first copy. I move the pair into one small private method and put that explanation in its doc comment. Both handlers then call it at the same point as before, right after the super call. So the spinners still stop before any list or empty-view work.

The tap handler calls `messageModels.get(position)` three times: for the memo URL, for `setReadStatus(1)`, and for the message id sent to `getMessageDetails`. I read the row once into a local `MessageModel` and use it in all three places. The object is the same one, because nothing in between replaces `messageModels`. So the row is still marked read in place and `notifyDataSetChanged` still shows it. The intent extras, the title string and the order of starting the web view before the server call all stay the same.

Everything else is left alone: the two action constants, the `errorCode==3&&mPageNo==1` empty-view rule, the rollback in `onError`, the `tv_empty` handling for `MESSAGE_ACTION`, and the fact that the `MESSAGE_DETAILS_ACTION` response is ignored. The comments I rewrite describe the new shape. The one that talked about the literal "10" matching the size checks goes away, because there is now nothing to keep in sync.

A test of this screen should pin down the observable paging behaviour. With a presenter stub, a refresh returning seven items should leave seven rows and load-more disabled. A refresh of ten followed by a load-more of ten should give twenty rows with load-more still enabled. A load-more that returns null should keep the rows and disable load-more. A failed load-more should put `mPageNo` back, so the next pull asks for the same page again. The request should still carry the page size string "10".

@@ -40,6 +40,11 @@
      */
     public static final int MESSAGE_ACTION=10001;
     public static final int MESSAGE_DETAILS_ACTION=10002;
+    /**
+     * Number of messages requested per page. A page that comes back shorter than this is treated
+     * as the last one and switches load-more off.
+     */
+    private static final int PAGE_SIZE=10;
 
     @BindView(R.id.rcy_message)
     RecyclerView rcy_message;
@@ -77,23 +82,10 @@
         rcy_message.setAdapter(messageAdapter);
 
         //下拉刷新
-        mRefreshLayout.setOnRefreshListener(refreshlayout ->{
-
-            isRefresh = true;
-            mPageNo = 1;
-            // A refresh turns load-more back on, because an earlier short page may have switched
-            // it off.
-            mRefreshLayout.setEnableLoadMore(true);
-            getData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> loadPage(true));
 
         //加载
-        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            isRefresh = false;
-            // The page is advanced before the request, and onError undoes this if the load fails.
-            mPageNo++;
-            getData();
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadPage(false));
         //刚进来刷新数据
         mRefreshLayout.autoRefresh();
 
@@ -102,8 +94,32 @@
      * 获取 消息列表
      */
     public void getData() {
-        // The page size "10" must match the size checks in onSuccess.
-        messagePresenter.getMessageList(MESSAGE_ACTION,memberNo,String.valueOf(mPageNo),"10");
+        messagePresenter.getMessageList(MESSAGE_ACTION,memberNo,String.valueOf(mPageNo),String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Requests the first page when refresh is true, otherwise the next page.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            mPageNo = 1;
+            // A refresh turns load-more back on, because an earlier short page may have switched
+            // it off.
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            // The page is advanced before the request, and onError undoes this if the load fails.
+            mPageNo++;
+        }
+        getData();
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the request, so neither is left running.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -112,32 +128,23 @@
     @Override
     public void onSuccess(BaseListModel model, int type) {
         super.onSuccess(model, type);
-        // Both finish calls run whichever gesture started the request, so neither spinner is left
-        // running.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishLoading();
         if (type==MESSAGE_ACTION){
             tv_empty.setVisibility(View.GONE);
+            // A null page counts as an empty one: it adds nothing and is treated as the last page.
+            List<MessageModel> page = model.getData()==null ? new ArrayList<>() : model.getData();
             if (isRefresh) {
                 // A refresh swaps in the returned list object, or a new empty one, and later
-                // load-more pages are appended to it. Example: page 1 returns 7 items; 7 < 10, so
-                // load-more is switched off.
-                messageModels = model.getData()==null ? new ArrayList<>() : model.getData();
-                messageAdapter.setListData(messageModels);
-                if (messageModels.size()<10){
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                // load-more pages are appended to it.
+                messageModels = page;
             } else {
-                // A null page adds nothing, but the check below still treats it as the last page.
-                if (model.getData()!=null) {
-                    messageModels.addAll(model.getData());
-                }
-                messageAdapter.setListData(messageModels);
-                if (model.getData()==null||model.getData().size()<10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                messageModels.addAll(page);
             }
-
+            messageAdapter.setListData(messageModels);
+            // Example: page 1 returns 7 items; 7 < PAGE_SIZE, so load-more is switched off.
+            if (page.size()<PAGE_SIZE){
+                mRefreshLayout.setEnableLoadMore(false);
+            }
         }
 
     }
@@ -147,8 +154,7 @@
     @Override
     public void onError(int errorCode, String error, int type) {
         super.onError(errorCode, error, type);
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishLoading();
         // The empty view appears only for error code 3 on the first page. A failed load-more
         // keeps the list already shown.
         if (errorCode==3&&mPageNo==1){
@@ -163,18 +169,19 @@
     CustomOnClick customOnClick= new CustomOnClick() {
         @Override
         public void onClick(String from, int position) {
+            // position indexes messageModels, the same list that was handed to the adapter.
+            MessageModel message = messageModels.get(position);
             Intent intent=new Intent(mContext,Ac_WebView.class);
-            // position indexes messageModels, the same list that was handed to the adapter.
-            intent.putExtra("url", messageModels.get(position).getMemo());
+            intent.putExtra("url", message.getMemo());
             intent.putExtra("title", "消息详情");
             mContext.startActivity(intent);
 
             // The row is marked read on the device before the server call, so the list updates at
             // once. This screen's onSuccess only acts on MESSAGE_ACTION, so the
             // MESSAGE_DETAILS_ACTION response changes nothing here.
-            messageModels.get(position).setReadStatus(1);
+            message.setReadStatus(1);
             messageAdapter.notifyDataSetChanged();
-            messagePresenter.getMessageDetails(MESSAGE_DETAILS_ACTION,messageModels.get(position).getMessageId());
+            messagePresenter.getMessageDetails(MESSAGE_DETAILS_ACTION,message.getMessageId());
 
         }
     };
